The curtain detail screen loads the device's online state, host, name, room and the user's admin rights once, when it is created, and never again. If the device goes offline or comes back while the screen is open, the status text stays wrong. Returning from the settings screen shows the same stale data, and a room list fetched earlier is reused even if rooms changed meanwhile. The screen should show current data whenever it is in front. The online state and host should keep updating while it stays open, and the delete check should use fresh state.

Today every piece of displayed data is read inside initView, and onCreate calls initView exactly once. initView calls refreshHostName, which fills slaveState and sets the host text. It then sets the name and the room from editHost, picks one of three status texts from slaveState.mOnline, and reads isAdmin from homeHandle.getHomeAdminIsMe. Nothing reads any of these values again. The activity also opens AutoCurtainSetAty from the toolbar and comes back to the same instance, so whatever the user saw on the way out is still what they see on the way back.

The most visible gap is the online state. Suppose the device is OFFLINE when the screen opens and reconnects a few seconds later. statusText keeps showing 2131755228 for as long as the screen is open, because the if/else on slaveState.mOnline never runs again. The same holds for NEED_BIND_AGAIN and 2131756896. The delete path has a related problem. It checks the host's state through deviceHandle.getGLDeviceStateInfo using slaveState.mHostDeviceId, and that host id is whatever refreshHostName found at creation time. If the slave has been moved to another host since then, the check asks about the wrong host.

The admin flag and the room list are stale in the same way. isAdmin gates every edit, and it is read once. The delete button is only ever switched to VISIBLE for admins and never hidden again. The room list comment says it is built on the first tap and reused afterwards. So if rooms are added or removed while the user is elsewhere and then comes back, the chooser still offers the old set.

The fix I want is to split "set up the views" from "load the data". initView keeps the findViewById calls, the dimmer-specific image and tip, the toolbar title and right-click hookup, and the click listeners for the name and room rows. Everything that reads the native library moves into one method that runs from onResume. On the first launch onResume always follows onCreate, so nothing is lost. On every return to the foreground, for example from the settings screen, the same method refreshes the screen. I prefer this to reloading in onActivityResult. The settings screen is started with startActivity, not for a result, and other ways of leaving and coming back, such as switching apps, would be missed.

Within that method, order matters in the way the file header already insists on. refreshHostName has to run first because it fills slaveState, and the status text reads slaveState.mOnline. I pull the three-way status choice into its own small method so the periodic refresh can reuse it. The method also re-reads the name from editHost, because rename writes into GlobalData.editHost.mName before sending. It re-reads the room through DeviceUtils.getEditHostRoom, which probably resolves editHost.mRoomId, so a room chosen in the dialog survives a resume. It re-reads the admin flag, and it drops roomList so the next room tap fetches it again.

The admin handling needs a true two-way switch now. Previously a non-admin simply never touched the delete button, which relies on it being hidden by the layout, probably GONE by default. Once the flag can be re-read, a user who was admin when the screen opened and is not any more must lose the button. So the new admin refresh sets the button VISIBLE with this as the listener when isAdmin is true, and GONE with a null listener otherwise. onClick still returns early for non-admins on all three ids, so a stale listener could not do harm anyway. Hiding the button keeps the UI honest.

For live updates while the screen stays in front, I post a Runnable on a main-looper Handler. It re-runs refreshHostName and the status refresh and then reposts itself every STATE_POLL_INTERVAL_MS, which is 5000 ms. Both calls are local reads from the native library that the screen already makes, so polling them is cheap. I could instead listen for a broadcast. The only broadcast this file knows is deviceInfoChange, and this screen sends it itself when it finishes, so it says nothing about connection state. Polling rests only on calls already used here. The poll deliberately leaves the name, room and admin state alone, so it cannot fight with a rename or a room pick the user is making in a dialog.

The poll is started in onResume and stopped in onPause with removeCallbacks. That keeps it from running while the activity is covered or after finish, including the finish that follows a confirmed delete. Before posting in onResume I remove any pending callback first, so a resume that is not paired with a pause can never leave two chains running.

Dropping roomList on resume creates an edge case I have to close. The room dialog's adapter and its item click both used the roomList field. If the activity pauses and resumes while that dialog is open, for instance when the screen turns off and on, roomList becomes null. The item click would then throw on roomList.get(position). So the room branch takes a local copy of the list after it is built and passes that copy both to the CommonAdapter and to the item click. The dialog and the click then always agree on the entries, whatever happens to the field meanwhile. The rest of that branch is unchanged: the id-0 entry is still added when GatherUtil.hasUnassignedDevices is true, and the size of one or less still returns without a dialog.

For the delete path, I call refreshHostName just before the offline check. slaveState.mHostDeviceId then reflects the moment of the tap rather than the last poll, which can be up to five seconds old. The check itself stays as it was. It still asks about the host's state, still shows 2131756621 and returns when that host is OFFLINE, and still otherwise opens the dialog with 2131756312. Because refreshHostName also updates hostText, tapping delete refreshes the host row as a side effect, which is harmless.

Some things deliberately stay as they are. The rename dialog, the byte-length limit of 24, and the UPDATE and DELETE requests through thinkerSubSetReqSub keep their carriers and fields. Sending the whole editHost through roomDeviceSetUpdate is unchanged, and so is the deviceInfoChange broadcast in finish. refreshHostName still leaves hostText untouched when no device matches the host id. That means it keeps the last known host name instead of blanking it, and its comment stays accurate.

Several comments have to be corrected because they would become false. The file header says data is read at startup. The isAdmin comment says it is read once in initView. The roomList comment says it is reused afterwards. The slaveState comment says initView reads mOnline. The initView comment about the delete button being shown only to admins also needs to say the data now loads in onResume.

Two examples make the difference concrete. Take a device that is OFFLINE on open and reconnects three seconds later. Today statusText shows 2131755228 until the screen closes. With the change, the next poll at five seconds sees a state other than OFFLINE and NEED_BIND_AGAIN and shows 2131755226. Now take a user who opens the screen as admin, loses admin rights elsewhere and comes back. Today the delete button stays visible, and a tap still goes through the delete path because isAdmin is never re-read. With the change, onResume reads isAdmin as false and hides the button.

A test should pin down a few things. The status text must follow a state change within one poll interval while resumed, and must not change after onPause. Resuming must re-read name, room and admin flag, and the delete button's visibility must follow the admin flag in both directions. A room pick made after a pause and resume with the dialog still open must not crash and must select the entry at the tapped position. The delete check must use the host id read at tap time. I also need to confirm that BaseActivity keeps onResume and onPause protected, as it evidently does for onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the device held in GlobalData.editHost: its name, room, host and online state,
- * plus deletion for home admins. Data is read from the native library at startup; edits are
+ * plus deletion for home admins. Data is read from the native library on every resume, and the
+ * online state and host name are polled while the screen is in the foreground; edits are
  * written into editHost and sent through thinkerHandle or roomHandle, and each one sets changed.
  * When the screen finishes with changed set, it broadcasts deviceInfoChange. refreshHostName must
  * run before the online-state and delete checks because it fills slaveState, which both read.
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,19 +57,38 @@
      */
     private CustomAlertDialog.Builder renameDialog;
     /**
-     * isAdmin is read once in initView and gates every edit; changed decides whether finish
+     * isAdmin is re-read on every resume and gates every edit; changed decides whether finish
      * broadcasts deviceInfoChange.
      */
     private boolean isAdmin, changed;
     /**
-     * Built on the first room tap and reused afterwards.
+     * Built on the first room tap after each resume and reused until the next resume, which
+     * clears it so rooms changed elsewhere are picked up.
      */
     private List<RoomInfo> roomList;
     /**
-     * Filled by refreshHostName; initView reads mOnline and the delete path reads mHostDeviceId
-     * from it.
+     * Filled by refreshHostName; refreshOnlineState reads mOnline and the delete path reads
+     * mHostDeviceId from it.
      */
     private SlaveStateInfo slaveState;
+    /**
+     * How often the online state and host name are re-read while the screen is in the
+     * foreground.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 5000;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads only the host and online state, so it never interferes with a rename or room
+     * choice in progress. Started in onResume and stopped in onPause.
+     */
+    private final Runnable statePoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshHostName();
+            refreshOnlineState();
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds and shows a rename dialog prefilled with the current name; a new one is built on
@@ -148,6 +170,53 @@
         }
     }
 
+    /**
+     * Shows the online state held in slaveState; refreshHostName must have run first.
+     */
+    private void refreshOnlineState() {
+        // OFFLINE and NEED_BIND_AGAIN each have their own text; any other state shows the third
+        // text.
+        if (slaveState.mOnline == DevConnectState.OFFLINE) {
+            statusText.setText(2131755228);
+        } else if (slaveState.mOnline == DevConnectState.NEED_BIND_AGAIN) {
+            statusText.setText(2131756896);
+        } else {
+            statusText.setText(2131755226);
+        }
+    }
+
+    /**
+     * Re-reads the admin flag and shows the delete button only to admins. The button is hidden
+     * again when admin rights are lost while the screen exists.
+     */
+    private void refreshAdminState() {
+        isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
+        Button deleteBtn = (Button) findViewById(R.id.delete_btn);
+        if (isAdmin) {
+            deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setOnClickListener(this);
+        } else {
+            deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads everything the screen shows: host, online state, name, room and admin state. Runs
+     * on every resume, so changes made while the screen was covered are shown.
+     */
+    private void refreshDeviceInfo() {
+        // Must precede refreshOnlineState, which reads the slaveState it sets.
+        refreshHostName();
+        refreshOnlineState();
+        nameText.setText(GlobalData.editHost.mName);
+        currentRoom = DeviceUtils.getEditHostRoom(context, GlobalData.currentHome.mHomeId);
+        roomText.setText(currentRoom.mName);
+        refreshAdminState();
+        // Rooms may have changed as well; the list is fetched again on the next room tap.
+        roomList = null;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -174,33 +243,14 @@
         } else {
             curtainImage.setImageResource(2131233093);
         }
-        // Must precede the mOnline checks below, which read the slaveState it sets.
-        refreshHostName();
         toolbar.setMainTitle(2131756318);
-        nameText.setText(GlobalData.editHost.mName);
-        currentRoom = DeviceUtils.getEditHostRoom(context, GlobalData.currentHome.mHomeId);
-        roomText.setText(currentRoom.mName);
-        // OFFLINE and NEED_BIND_AGAIN each have their own text; any other state shows the third
-        // text.
-        if (slaveState.mOnline == DevConnectState.OFFLINE) {
-            statusText.setText(2131755228);
-        } else if (slaveState.mOnline == DevConnectState.NEED_BIND_AGAIN) {
-            statusText.setText(2131756896);
-        } else {
-            statusText.setText(2131755226);
-        }
-        isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
         toolbar.setRightClick(this);
 
         // Listeners are attached for every user and onClick returns early for non-admins, while
-        // the delete button is shown only to admins.
+        // the delete button is shown only to admins by refreshAdminState. The displayed data is
+        // loaded in onResume.
         findViewById(R.id.roomLayout).setOnClickListener(this);
         findViewById(R.id.nameLayout).setOnClickListener(this);
-        if (isAdmin) {
-            Button deleteBtn = (Button) findViewById(R.id.delete_btn);
-            deleteBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setOnClickListener(this);
-        }
     }
 
     @Override
@@ -225,8 +275,11 @@
                     return;
                 }
 
+                // A resume while the dialog is open clears roomList, so the dialog keeps its own
+                // reference for both the adapter and the item click.
+                final List<RoomInfo> rooms = roomList;
                 CustomItemDialog.Builder builder = new CustomItemDialog.Builder();
-                builder.create(context, new CommonAdapter<RoomInfo>(context, 2131493311, roomList) {
+                builder.create(context, new CommonAdapter<RoomInfo>(context, 2131493311, rooms) {
                     @Override
                     public void convert(ViewHolder holder, RoomInfo item, int position) {
                         holder.setText(R.id.text, item.mName);
@@ -244,7 +297,7 @@
                         // The choice updates the text, editHost and changed locally, then sends
                         // the whole editHost through roomDeviceSetUpdate; picking the room already
                         // shown still sends it.
-                        currentRoom = roomList.get(position);
+                        currentRoom = rooms.get(position);
                         roomText.setText(currentRoom.mName);
                         GlobalData.editHost.mRoomId = currentRoom.mRoomId;
                         changed = true;
@@ -262,6 +315,9 @@
                 if (!isAdmin) {
                     return;
                 }
+                // slaveState is re-read first so the host id is current at the time of the tap
+                // rather than the last poll.
+                refreshHostName();
                 // Delete is blocked while the host is offline; the check uses the host id from
                 // slaveState, not this device's own state.
                 if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, slaveState.mHostDeviceId).mState
@@ -281,6 +337,21 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493110);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeviceInfo();
+        // Removing first guarantees a single poll chain even without a matching onPause.
+        stateHandler.removeCallbacks(statePoll);
+        stateHandler.postDelayed(statePoll, STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(statePoll);
     }
 
     @Override
